Every card in the VBD positive list opts out of view reuse, so each row scrolled into view or refreshed needs a freshly inflated layout. Binding the same card again also stacks another remark watcher on it, and refilling its text can grab focus or be reported as if the user typed it.

Cards should be reusable, with no remark, photo or gender carried over from another record. Rows without a record should stay blank and inert. Filling a card must not be reported as an edit, and taps or edits on a card that has left the list should be ignored.

The bind starts with holder.setIsRecyclable(false), and the comment above it gives the reason: the text watcher and the click handlers are added during the bind and must stay tied to one record. So the adapter gives up the main benefit of a RecyclerView to protect its handlers. Each row that comes into view needs a new inflation of item_vbd_positive_fogging, and all the view lookups that go with it.

The protection is not even complete. Opting out of recycling keeps a holder out of the shared pool, but RecyclerView can still bind a holder that is attached a second time, for instance when a row is refreshed in place. The bind calls addTextChangedListener each time and nothing takes the earlier watcher off, so a holder bound twice carries two watchers.

A concrete case shows the effect. Take a card at row 2 whose remark is "done", bound twice while its editor has focus. On the second bind, remarkEdit.setText("done") runs with the first watcher already attached, so onFieldChanged(2, "edtFoggingRemark", "done") goes out although nobody typed. If the user then types an "e" at the end, both watchers fire and the listener is told "donee" twice. Without focus nothing is reported, but afterTextChanged still calls requestFocus, so merely filling the card pulls focus to it.

With the new code the same card has one watcher for its whole life. The second bind sets the binding flag around setText, the watcher returns at once, and neither a report nor a focus request happens. Typing "e" then gives exactly one onFieldChanged with "donee". Typed text such as "  done " still arrives trimmed as "done", because the value passed on is computed as before.

The handlers do not actually need to be tied to a record. They already ask for getAbsoluteAdapterPosition at the moment they fire, and the image link reads its model through that position. Only where they are attached is wrong. I move them into a wireActions method on the holder, called from onCreateViewHolder, and the underline paint flag goes with them because it is also a per-card setting.

Another way would be to stay in the bind and remove the old watcher before adding a new one. That needs a stored reference, still allocates three handler objects per bind, and leaves the filling order to be got right by hand. A small flag next to a watcher that is attached once is easier to follow. setText delivers its callbacks synchronously, so the flag is only true while the fill runs.

Once cards are reused, anything a bind leaves alone becomes a leak from the previous record. The fogging photo is the clearest example. With an empty path, the bind today only shows addImage and does not touch the photo view. If row 0 has a path and row 9 has none, a reused card would show row 0's photo with the add icon on top. Clearing the photo through Glide in that branch removes the picture and also cancels a load that is still running, so a late result cannot land on the wrong card.

For a card that never had a photo, the clear finds no request on the view and has nothing to do, so a fresh card looks as it does now. The branch with a path needs no extra step, since loading into a view replaces whatever Glide had there. One thing to check is whether the layout gives the photo view a picture of its own: a reused card would then come back empty rather than with that picture.

Null entries are the next case. The bind skips them, so such a row shows the layout as inflated, with no handlers. With reuse, a null row could receive a card that still shows a patient's name and phone number. I could blank every field by hand, but that would have to guess at the layout's defaults. Giving null entries their own view type solves it more simply: RecyclerView never hands a record's card to a null row, and onCreateViewHolder does not wire those cards, so they remain inert.

Gender has the same shape. The radios are probably set only for "Male", "Female" and "Other", with any other value leaving them alone. A card that showed "Male" and is then bound to an empty gender would keep the male radio checked. Unchecking by hand is risky here: if the three sit in a RadioGroup, unchecking a button directly leaves the group still holding its id, and checking that same button later makes the group uncheck it again. A separate view type for records without one of those three values avoids this, because their cards never have a radio set at all.

The cost is three pools instead of one. Most rows probably share the ordinary type, so the saving remains where it counts. If a record moves between kinds, say from an empty gender to "Female", its view type changes as well and RecyclerView picks a suitable card when the row is refreshed.

Reused cards also spend time without a row, and then getAbsoluteAdapterPosition returns NO_POSITION, which is -1. Today a tap at such a moment would ask the list for entry -1 and throw, or hand -1 to the listener. Each handler now checks for this and opens or reports nothing. For cards that do have a row, the position, the "edtFoggingRemark" key and the "Dengue" value are passed on exactly as now.

VBDInspectionAmcFollowupActivity creates the adapter from a context, the model list and itself as the listener, and implements both callbacks; none of those signatures change. It still has to be checked that the activity stores the remark in the model when onFieldChanged arrives, and that it notifies the adapter after changing a record. A card that has just gone off screen may now come back without a new bind, so a silent change to a model would be seen later than before. A card rebuilt from scratch already needed the remark to be in the model, so that part is no new demand.

A test should bind one holder twice and type once, expecting a single onFieldChanged, and should refill a focused editor and expect none. It should also bind a card with a photo and then an entry with an empty path, and check that the picture is gone. Finally, getItemViewType should give different values for a null entry, a record with gender "" and a record with gender "Male", and a null row should ignore a tap on the photo area.

@@ -2,7 +2,8 @@
  * Shows one fogging card per VBD positive record, with read-only patient details, a fogging remark
  * field and a fogging photo slot. For each non-null record, a bind fills the text fields and shows
  * either the add icon or the loaded fogging photo. It then sets the gender radios and the positive
- * sections, and wires the handlers. The remark editor reports edits under "edtFoggingRemark", and
+ * sections. Cards are reused between rows, so the handlers are wired once, when a card is created,
+ * and look up the row as they fire. The remark editor reports edits under "edtFoggingRemark", and
  * a tap on the photo area sends "Dengue"; both use the row's current adapter position. The models
  * are only read here, and changes go out through the listener.
  */
@@ -37,6 +38,14 @@
 
 public class VbdPositiveAdapter extends RecyclerView.Adapter<VbdPositiveAdapter.PositiveViewHolder> {
 
+    /**
+     * Card kinds, each reused only among its own: a record with a known gender, a record whose
+     * gender radios stay as laid out, and a null entry whose whole card stays as laid out.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_NO_GENDER = 1;
+    private static final int VIEW_TYPE_NULL_RECORD = 2;
+
     public Context context;
     /**
      * The caller's record list; positions from getAbsoluteAdapterPosition index straight into it.
@@ -55,18 +64,39 @@
     public PositiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vbd_positive_fogging, parent, false);
-        return new PositiveViewHolder(view);
+        PositiveViewHolder holder = new PositiveViewHolder(view);
+        // A null entry has nothing to open or report, so its card gets no handlers.
+        if (viewType != VIEW_TYPE_NULL_RECORD) {
+            holder.wireActions();
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps apart the cards that a bind leaves partly or wholly untouched, so they never show
+     * what an earlier record put there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VBDPositiveModel item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_NULL_RECORD;
+        }
+        String gender = StringUtils.nullSafe(item.getGender());
+        if (gender.equals("Male") || gender.equals("Female") || gender.equals("Other")) {
+            return VIEW_TYPE_RECORD;
+        }
+        return VIEW_TYPE_NO_GENDER;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final PositiveViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Holders are not recycled, so the text watcher and click handlers added during this bind
-        // stay tied to this card's record.
-        holder.setIsRecyclable(false);
+        // Cards are reused, so whatever a bind shows for one record it must set or clear for the
+        // next. Only the cases split off by getItemViewType may leave views alone.
 
         // A null model skips the text and gender fields and the rest of the bind below, since the
-        // image, result and listener code also call getters on the same entry.
+        // image and result code also calls getters on the same entry.
         if (items.get(holder.getAbsoluteAdapterPosition()) != null) {
             holder.patientName.setText(StringUtils.nullSafe(items.get(holder.getAbsoluteAdapterPosition()).getPatientName()));
             holder.result.setText(StringUtils.nullSafe(items.get(holder.getAbsoluteAdapterPosition()).getTest_result()));
@@ -79,13 +109,19 @@
 
             // The fogging result text reads getResult, the same value that chooses the positive or
             // negative layout further down.
+            // The remark is filled under the binding flag, so the watcher does not take it for an
+            // edit.
+            holder.binding = true;
             holder.remarkEdit.setText(StringUtils.nullSafe(items.get(holder.getAbsoluteAdapterPosition()).getRemarkFogging()));
+            holder.binding = false;
             holder.foggingResult.setText(StringUtils.nullSafe(items.get(holder.getAbsoluteAdapterPosition()).getResult()));
 
-            // An empty fogging image path shows the add icon and leaves the photo view alone;
-            // otherwise the icon is hidden and Glide loads the path into the photo view.
+            // An empty fogging image path shows the add icon and clears any photo, loaded or still
+            // loading, of the card's last record; otherwise the icon is hidden and Glide loads the
+            // path into the photo view.
             if (StringUtils.nullSafe(items.get(holder.getAbsoluteAdapterPosition()).getImagePathFogging()).equals("")) {
                 holder.addImage.setVisibility(View.VISIBLE);
+                Glide.with(context).clear(holder.photo);
             } else {
                 holder.addImage.setVisibility(View.GONE);
 
@@ -138,58 +174,6 @@
             holder.positiveSubLayout.setVisibility(View.VISIBLE);
 
         }
-
-
-        // Adds the underline flag without clearing the view's other paint flags.
-        holder.actionTakenImage.setPaintFlags(holder.actionTakenImage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.actionTakenImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DisplayFullScreenImageVBDInspectionAmcActivity.class);
-                // Because of the string concatenation, a null path would be sent as the text
-                // "null".
-                intent.putExtra("extra_data", "" + items.get(holder.getAbsoluteAdapterPosition()).getImagePath());
-                context.startActivity(intent);
-            }
-        });
-
-        // Listeners
-        holder.remarkEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Edits are reported only while the editor has focus and a listener is set, so
-                // text set without focus is not sent. The value is trimmed, so "  done " is sent
-                // as "done".
-                if (holder.remarkEdit.hasFocus() && listener != null) {
-                    listener.onFieldChanged(holder.getAbsoluteAdapterPosition(), "edtFoggingRemark", s.toString().trim());
-                }
-                // Runs after every change, including changes made by code, and asks for focus for
-                // this editor each time.
-                holder.remarkEdit.requestFocus();
-            }
-        });
-
-        // A tap anywhere on the fogging image area hands the row position and the fixed value
-        // "Dengue" to onDengueSelected; the adapter does not pick or store an image itself.
-        holder.foggingImageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDengueSelected(holder.getAbsoluteAdapterPosition(), "Dengue");
-                }
-            }
-        });
-
     }
 
     @Override
@@ -214,6 +198,10 @@
         private ImageView photo, addImage;
         private EditText remarkEdit;
         private LinearLayout positiveLayout, positiveSubLayout, foggingImageLayout;
+        /**
+         * True only while a bind fills the remark editor.
+         */
+        private boolean binding;
 
         /**
          * Looks up every card view once; the gender radios are made unclickable so they only
@@ -249,5 +237,67 @@
             otherRadio.setClickable(false);
 
         }
+
+        /**
+         * Attaches the remark watcher and the tap handlers, once per card. Each looks up the row
+         * when it fires and does nothing if the card has none at that moment.
+         */
+        private void wireActions() {
+            // Adds the underline flag without clearing the view's other paint flags.
+            actionTakenImage.setPaintFlags(actionTakenImage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            actionTakenImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAbsoluteAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, DisplayFullScreenImageVBDInspectionAmcActivity.class);
+                    // Because of the string concatenation, a null path would be sent as the text
+                    // "null".
+                    intent.putExtra("extra_data", "" + items.get(row).getImagePath());
+                    context.startActivity(intent);
+                }
+            });
+
+            remarkEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    // Edits are reported only while the editor has focus and a listener is set.
+                    // The value is trimmed, so "  done " is sent as "done".
+                    int row = getAbsoluteAdapterPosition();
+                    if (remarkEdit.hasFocus() && listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onFieldChanged(row, "edtFoggingRemark", s.toString().trim());
+                    }
+                    // Asks for focus for this editor after every change outside a bind.
+                    remarkEdit.requestFocus();
+                }
+            });
+
+            // A tap anywhere on the fogging image area hands the row position and the fixed value
+            // "Dengue" to onDengueSelected; the adapter does not pick or store an image itself.
+            foggingImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAbsoluteAdapterPosition();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onDengueSelected(row, "Dengue");
+                    }
+                }
+            });
+        }
     }
 }
